The video preview is set up by two identical copies of the same code: one in setVideoURI and one in the public startDownload(Uri, ...). That code enables the download button, loads the URI into the player, seeks to 300 ms and shows the play icon. Any change to the preview must be made twice, and the copies can drift apart. Both paths should share one setup and behave exactly as they do today.

Two paths lead to a download with a preview. setVideoURI stores url on the calling thread, which can be a JavaScript interface thread, and then posts its view work to the UI thread. The public startDownload(Uri, ext, isSilentNotification) is called on the UI thread and does that view work directly. Apart from the variable name, the view work is the same in both: download_btn.setEnabled(true), videoView.setVideoURI, seekTo(300), requestFocus, then controller_icon made VISIBLE and enabled. The only difference is in the comments. setVideoURI explains the 300 ms seek and the icon, and the other copy just points back to it with "same preview setup as setVideoURI". This is plain duplication. If someone changes the seek position or how the icon is shown, they have to find both places.

The code suggests a shortcut: have the lambda in setVideoURI call startDownload(videoUriPath, ext, false), since that method already does the preview and the download. I am not taking it, because the behaviour would change. startDownload(Uri, ...) calls hideLoader() a second time and assigns url again from inside the UI-thread runnable. That would reorder things relative to the url that setVideoURI set on the JavaScript thread. Instead I move only the view work into a private helper that takes the Uri. setVideoURI calls it inside its runOnUiThread lambda, and startDownload(Uri, ...) calls it right after setting url. Everything else stays in place in both methods: hideLoader, the url assignment, the call to startDownload(ext, ...) and the return of its id.

The helper touches views, so its javadoc says it must run on the UI thread. It also takes over the explanation of the 300 ms seek and the visible icon from the comment in setVideoURI. The javadoc of startDownload(Uri, ...) still describes the preview as shared with setVideoURI and done on the calling thread, and it keeps the note about returning the id so a video download can be paired with its audio download. The helper is private, so no public signature changes. DownloadFragment is still created with its no-argument constructor and shown the same way, and the public startDownload(Uri, ...) keeps its signature.

An example: a quality entry with isYt true and an audio URL calls startDownload(Uri, ...) twice, first for the video and then silently for the audio. Today each call enables the button, loads that URI into the player, seeks to 300 and shows and enables the icon, so the player ends up holding the audio URI. The helper does exactly the same, in the same order, so the last URI loaded is still the audio one. For a non-yt entry with mime containing "mp4", setVideoURI receives ".mp4". Before and after, the UI runnable prepares the preview and then calls startDownload(".mp4", false).

A test should check both entry points. After each one, download_btn is enabled, controller_icon is VISIBLE and enabled, and the player has been given the URI. For startDownload(Uri, ...), the returned id must be whatever startDownload(ext, isSilentNotification) produced, including -1 when the URL check fails.

@@ -405,14 +405,7 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     // enable the download button and show the player view
-                    download_btn.setEnabled(true);
-                    videoView.setVideoURI(videoUriPath);
-                    // Moves to 300 ms without starting playback, and the icon is shown so a tap
-                    // can play it.
-                    videoView.seekTo(300);
-                    videoView.requestFocus();
-                    controller_icon.setVisibility(View.VISIBLE);
-                    controller_icon.setEnabled(true);
+                    showVideoPreview(videoUriPath);
                     // start downloading
                     startDownload(ext, false);
                 });
@@ -421,20 +414,29 @@
     }
 
     /**
-     * Same preview setup as setVideoURI, but done on the calling thread, so it must be called on
-     * the UI thread. It returns the download id so callers can pair a video download with its
-     * audio download.
+     * Shares the preview setup with setVideoURI, but does it on the calling thread, so it must be
+     * called on the UI thread. It returns the download id so callers can pair a video download
+     * with its audio download.
      */
     public long startDownload(Uri uri, @Nullable String ext, boolean isSilentNotification) {
         hideLoader();
         url = uri.toString();
+        showVideoPreview(uri);
+        return startDownload(ext, isSilentNotification);
+    }
+
+    /**
+     * Enables the download button and loads the URI into the player. It moves to 300 ms without
+     * starting playback, and the icon is shown so a tap can play it. Touches views, so it must run
+     * on the UI thread.
+     */
+    private void showVideoPreview(Uri uri) {
         download_btn.setEnabled(true);
         videoView.setVideoURI(uri);
         videoView.seekTo(300);
         videoView.requestFocus();
         controller_icon.setVisibility(View.VISIBLE);
         controller_icon.setEnabled(true);
-        return startDownload(ext, isSilentNotification);
     }
 
     /**
